The voltage controller only reacts to the present deviation, so it settles wherever voltage and setpoint balance and never quite returns to the 400 V reference while a steady disturbance lasts. It should keep correcting until the deviation is gone, as long as the battery range allows it. A long spell at either limit must not delay recovery afterwards, and time lost to failed calls must not count as deviation. The first setpoint after start and the battery limits stay as they are. The status line should also show the accumulated share of the setpoint.

The present control law is a single line: Qset is 1 times Verror, cut to the range from -10 to 10 and sent to the battery. The setpoint has no memory. It is a function of the voltage read in this cycle and nothing else, so whatever the loop learned in earlier cycles is thrown away.

That has a consequence that no choice of gain removes. When Vactual equals 400, Verror is 0 and Qset is 0. If the grid needs a nonzero reactive power to sit at 400, the loop cannot supply it, because supplying it requires an error. The voltage therefore comes to rest at some compromise short of the reference, and stays there for as long as the disturbance does.

To put figures on it, I assume for illustration that each unit of reactive power lifts the voltage by 0.25, and that the voltage without any help is 398. The present law then settles where Q equals 2 minus 0.25 Q, which is 1.6, with the voltage at 398.4. Reaching 400 would take a Q of 8, which is well inside the battery range, yet the controller never asks for it.

Raising the gain is the change the code itself suggests, since the 1 stands right there. It shrinks the offset without removing it, and it makes each cycle's reaction more violent. Because a setpoint only shows up in the next reading, a large enough gain makes the loop swing from one limit to the other. I prefer to leave the proportional gain at 1 and add an integral term beside it.

The integral term accumulates Verror over time with a gain of 0.2 per second. In the assumed example it grows until it holds 8 by itself, at which point Verror is 0 and the growth stops. The time constant there is about 25 seconds, slow compared with the 500 ms pause. The right figure depends on the real grid, so the gain is a named constant that can be tuned on site.

With Vactual at 395 in every cycle, the present lines send 5 every time. Under the new law the first cycle also sends 5, because there is no earlier cycle to measure an interval from. If cycles are exactly half a second apart, the second sends 5.5 and the third 6.0, and so on up to the limit of 10. The sign convention is the one already in use: voltage below the reference gives a positive setpoint.

Accumulating brings windup with it. At Vactual 385 the error is 15 and the setpoint is already cut to 10, so further accumulation changes nothing at the battery. Left alone, one minute of that would store 180, and the battery would stay pinned at its limit long after the voltage had recovered. So I accumulate only while the uncut sum lies strictly inside the range. After a spell at 385 from a fresh start, a reading of 399 half a second later gives 1.1 at once.

Freezing has one corner I accept. If the integral is strongly positive and the voltage jumps so high that the sum falls below -10, the integral is held too, and it only unwinds once the sum is back inside the range. The battery is already at the right limit during that time, so the cost is a softer setpoint for a short while afterwards. A more elaborate rule does not seem worth its weight here. I also cut the integral itself to the range, which changes nothing with these gains but keeps it bounded if someone retunes them.

The interval between cycles must be measured. The 500 in sleep is only the pause, and the remote calls come on top of it, so a fixed half second would make the effective gain drift with network delay. I take System.nanoTime, which does not jump when the wall clock is adjusted. One interval counts for at most one second, so a stalled process does not turn a single reading into a large correction.

Failed cycles need the same care. Both catch blocks print the error and let the loop carry on. Without more, the next good cycle would count the whole outage as if its own deviation had lasted throughout. Both blocks therefore suspend the timing. The integral keeps its value, because the disturbance it compensates has probably not gone away, and counting resumes one good cycle later. If the read works but sending the setpoint fails repeatedly, the integral advances in the first failed cycle at most, then holds.

Memory also raises the stakes for a bad reading. Today a NaN voltage fails both comparisons of the clamp and spoils one setpoint; with a naive integral it would spoil every setpoint from then on. The inside-the-range test is false for NaN, so such a reading never reaches the integral. That one cycle still sends NaN exactly as now, since filtering measurements is a separate question.

I consider starting the integral from Qactual, so that a restart would pick up where the battery stands. I leave it out: nothing here confirms that the measured reactive power has the same sign as the setpoint, and a wrong guess would start the loop pushing the wrong way. Starting from zero also keeps the first setpoint identical to the present one.

The state belongs in a small nested class, not in more locals inside run. It takes the error and a timestamp and touches neither remote client, so it can be exercised with plain numbers. The clamp becomes a shared helper because both the sum and the integral need it. The status line gains the integral at its end, leaving the existing fields in their order. Anything that parses that output strictly still has to be checked. The comments that call the control purely proportional need rewording too.

A test should pin down the sequence 5, 5.5, 6 for an error of 5 at half-second steps, and that an error of 0 afterwards holds the accumulated 1 instead of dropping to 0. It should hold an error of 15 for many half-second steps and then expect 1.1 for an error of 1. It should also cover a pause followed by a late timestamp, an interval longer than one second, a NaN between good values, and the mirrored negative cases.

@@ -2,7 +2,7 @@
  * Keeps the interphase voltage at one substation meter near a fixed reference by setting a
  * battery's reactive power. The constructor finds the switchboard in the config file, sets up RMI
  * clients for the substation and the battery, and then starts a thread in run. Every 500 ms that
- * thread reads the voltage, computes a proportional setpoint, clamps it and sends it to the
+ * thread reads the voltage, computes a proportional-integral setpoint, clamps it and sends it to the
  * battery. main only builds the object; the control thread then keeps the process alive.
  */
 package zallaro.syslab.control.demo.derlab;
@@ -20,7 +20,7 @@
 public class VRBreactiveBalance implements Runnable {
 	/**
 	 * Clamp bounds for every setpoint run sends; a result outside them is cut to the nearest
-	 * bound.
+	 * bound. While a result is at or beyond a bound, the controller's integral is held as well.
 	 */
 	private static final double MAX_BATT_Q=10.0;
 	private static final double MIN_BATT_Q=-10.0;
@@ -32,6 +32,18 @@
 	
 	private static final String BATTSERVER="battery-host.example";
 	private static final String BATTUNIT="batt1";
+
+	/**
+	 * Controller gains. KP is setpoint per volt of deviation; KI is setpoint per volt of deviation
+	 * and second, so a steady 5 V deviation moves the setpoint by 1 every second.
+	 */
+	private static final double KP=1.0;
+	private static final double KI=0.2;
+	/**
+	 * Longest interval between two cycles that is counted in full, so that one reading after a
+	 * stall cannot cause a large correction.
+	 */
+	private static final double MAX_STEP_SECONDS=1.0;
 
 	private boolean running;
 	private Thread myThread;
@@ -108,14 +120,25 @@
 			throw new IllegalArgumentException("No switchboard named '"+unit+"'.");
 	}
 
+	/**
+	 * Cuts a value to the battery range. NaN fails both comparisons and is returned unchanged.
+	 */
+	private static double limitToRange(double q) {
+		if(q>MAX_BATT_Q) return MAX_BATT_Q;
+		if(q<MIN_BATT_Q) return MIN_BATT_Q;
+		return q;
+	}
+
 	@Override
 	public void run() {
 		double Verror=0.0, Vref=400.0;//setpoint
 		double Vactual=400.0;
 		double Qactual=0.0;
 		double Qset=0.0;
-		// sleep is the loop period in ms; displayCycle is how many iterations pass between status
-		// lines, so 1 prints every iteration.
+		VoltageController controller=new VoltageController();
+		// sleep is the pause between iterations in ms. The RMI calls come on top of it, so the
+		// controller is given the real time. displayCycle is how many iterations pass between
+		// status lines, so 1 prints every iteration.
 		int sleep=500;
 		int displayCycle=1;
 		int run=0;
@@ -127,27 +150,27 @@
 				
 				//Control
 				Verror=Vref-Vactual;			
-				// Proportional control with gain 1: Vactual=395 gives Verror=5 and Qset=5, while
-				// Vactual=385 gives 15, which the clamp cuts to 10.
-				Qset=1*(Verror);
-				//Only setpoints within the battery range are sent
-				if(Qset>MAX_BATT_Q) Qset=MAX_BATT_Q;
-				else if(Qset<MIN_BATT_Q) Qset=MIN_BATT_Q;
+				// Vactual=395 gives Verror=5 and Qset=5 in the first cycle, and Qset then rises for
+				// as long as the deviation lasts. Vactual=385 gives 15, which is cut to 10.
+				//Only setpoints within the battery range are returned
+				Qset=controller.nextSetpoint(Verror,System.nanoTime());
 				batt.setQ(Qset);
 
 				if(++run >= displayCycle) {
 					run=0;
 					System.out.println(
-							String.format("%s: Voltage=%.2f Vdiff=%.2f Qsetpoint=%.2f Qactual=%.2f",
+							String.format("%s: Voltage=%.2f Vdiff=%.2f Qsetpoint=%.2f Qactual=%.2f Qintegral=%.2f",
 									new Date().toString(),
-									Vactual, Verror, Qset, Qactual)
+									Vactual, Verror, Qset, Qactual, controller.getIntegral())
 							);
 				}
 			} catch(InternalServerException e2) {
-				// Errors from either RMI call are printed and the loop carries on, so a failed
-				// cycle only skips that cycle's setpoint.
+				// Errors from any RMI call are printed and the loop carries on. A failed cycle
+				// skips that cycle's setpoint, and the time it took is not counted as deviation.
+				controller.pause();
 				e2.printStackTrace();
 			} catch(CommunicationException e) {
+				controller.pause();
 				e.printStackTrace();
 			}
 
@@ -163,6 +186,52 @@
 		}
 	}
 
+	/**
+	 * Proportional-integral control of the voltage deviation. The integral supplies the reactive
+	 * power that is needed to stay at the reference once the deviation itself is gone. It makes no
+	 * RMI calls and takes the time as an argument.
+	 */
+	static class VoltageController {
+		private double integral=0.0;
+		private long lastTime=0;
+		//False until a cycle has been timed, and again after pause
+		private boolean timing=false;
+
+		/**
+		 * Returns the setpoint for a deviation seen at now, a System.nanoTime value. The first call,
+		 * and the first one after pause, leaves the integral as it is.
+		 */
+		double nextSetpoint(double error, long now) {
+			if(timing)
+				accumulate(error,Math.min((now-lastTime)/1e9,MAX_STEP_SECONDS));
+			lastTime=now;
+			timing=true;
+			return limitToRange(KP*error+integral);
+		}
+
+		/**
+		 * Adds to the integral only while the setpoint is strictly inside the battery range, so
+		 * nothing builds up that the battery cannot deliver. The test is also false for NaN, which
+		 * would otherwise stay in the integral for good.
+		 */
+		private void accumulate(double error, double seconds) {
+			double unlimited=KP*error+integral;
+			if(unlimited<MAX_BATT_Q && unlimited>MIN_BATT_Q)
+				integral=limitToRange(integral+KI*error*seconds);
+		}
+
+		/**
+		 * Keeps the integral but drops the time of the last cycle, so a gap is not counted.
+		 */
+		void pause() {
+			timing=false;
+		}
+
+		double getIntegral() {
+			return integral;
+		}
+	}
+
 	public static void main(String[] args) {
 		new VRBreactiveBalance(
 				SWB117CONFFILE, SWB117UNIT, SWB117SERVER,
